Transport bots that are already flying home are still treated as working bots when the ship's bot count is adjusted. If throughput rises, or bots are shown again, while some are leaving, no replacements come and the ship ends up short until the next building change. When the count has to drop, a working bot can be sent away although a departing one already covers the surplus. Bots on their way out should no longer count, so that the number left in service matches the target. Briefly seeing more bots than the usual maximum, while old ones depart, is acceptable.

The rebuild works out a target, maxAvailable, from the distinct giving and taking resources, and compares it with liveBots.size. The comment above that subtraction admits the catch: bots already flying home are still in liveBots and count toward the total until they are removed. So the comparison mixes bots that will carry something with bots that are about to vanish. The difference then decides whether the code takes the "we need more" path or the surplus path.

The growing case goes wrong like this. Suppose liveBots holds 3 bots, 2 of them in PREDYING, and the target is 3. Today deltaBots is 3 minus 3, which is 0, so nothing happens. The two leaving bots then finish their trip, and one bot serves a ship that wants three. Nothing in this calculation notes that a shortfall is coming, so it takes another rebuild to repair it. If only the staying bots count, deltaBots is 3 minus 1, which is 2, and two replacements are due at once.

The shrinking case is the mirror image. Take 5 live bots where only the one at index 4 is leaving, and a target of 4. Today deltaBots is minus 1, hideBots gets a count of 1 and picks index 0, which is a working bot. The ship drops to 3 in service once both are gone. With the new count there are 4 staying bots, deltaBots is 0 and nobody else is sent away. This needs a bot that leaves from a late position, which probably happens when a bot is sent home on its own rather than through hideBots.

Correcting the count alone is not enough, because hideBots also assumes that every index it visits is a useful candidate. It walks from count minus 1 down to 0, and sendBotHome silently returns for a bot in DYING or PREDYING, so a turn is spent without hiding anyone. That was partly masked by the inflated total: the surplus included the leaving bots, and the skipped turns absorbed them. Once the surplus covers only staying bots, a skipped turn would leave one too many in service. Both halves therefore have to move together.

So hideBots should go through the list from the front, pass over leaving bots, and lower its remaining count only when it actually sends one home. With 5 live bots, index 0 leaving and a count of 2, the present loop visits 1 and 0 and sends only index 1 home; the new one sends 1 and 2. When nobody is leaving, a count of 2 still selects indices 0 and 1, just in ascending order. A count larger than the number of candidates simply runs off the end of the list, so the old Math.min cap is no longer needed.

I want one definition of leaving, shared by the count, the selection and the guard in sendBotHome, because any disagreement between them would bring the miscount back. The guard tests DYING and PREDYING. The second move home is described as ending in DEAD, and a bot in that state may still be in the list for a moment before it is removed, so I include DEAD as well. For sendBotHome this means that a finished bot is not sent on the trip a second time, which fits the guard's stated purpose of not restarting a bot that is already leaving.

One alternative is to remove a bot from liveBots as soon as it is sent home. That would make the size correct, but the frame update probably advances and frees bots through that same list, so a departing bot could freeze in mid-air or never be released. Another is to turn a leaving bot around when the target rises. Its tasks have been replaced by the two moves home, so that would need a way to cancel them and restore its working state. Spawning a replacement uses the path that already exists.

The visible cost is overlap. With 5 bots leaving and a target of 5, five new ones start while the old ones fly out, so liveBots can hold 10 for a while. The maximum of 5 then applies to bots in service, and the comments should say so. Quick repeated hiding and showing can stack up a few more departures, but each of those bots is already on a trip that ends in its removal.

BotController calls both hideAllBots and showAllBots, and showing right after an animated hide is where this matters most: today the departing bots can satisfy the target and the ship then empties. There is a side effect to be aware of. If a building change triggers a rebuild while a hide is still playing, replacements now appear at once, whereas before they would probably wait for a rebuild after the departures. I leave the question of when rebuilding is allowed alone, since it is a separate decision.

A test should pin down the number of staying bots after a rebuild, not the list size. The cases worth having are 3 live with 2 leaving and a target of 3, which must spawn 2; 5 live with index 4 leaving and a target of 4, which must send nobody home; and 5 live with index 0 leaving and a target of 2, where indices 1 and 2 leave and two stay. A repeated rebuild with the same target should change nothing further, and a list with no leaving bots should give the same spawn and hide counts as today.

@@ -2,7 +2,8 @@
  * Spawns and steers transport bots that carry resources from buildings that produce them to
  * buildings that consume them. Building events, the game-start timer and showAllBots each rebuild
  * per-resource queues of giving and taking buildings from the ship's executing, contributing
- * controllers, then grow or shrink the live bot count to match. The inner task provider is asked
+ * controllers, then spawn bots or send some home until the number in service, which leaves out
+ * bots already flying home, matches. The inner task provider is asked
  * for a bot's next task and alternates the bot between a pickup at a giving building and a drop at
  * a taking building, choosing buildings round-robin from those queues. Caravan-bot task events
  * sometimes divert a nearby transporting bot, and frame events advance all bots.
@@ -183,9 +184,10 @@
     }
     /**
      * Rebuilds from scratch on each call. The bot target is min(maxBots, max(distinct giving
-     * resources, distinct taking resources)). For example, giving {A, B} and taking {A, B, C} with
-     * maxBots 5 give a target of 3: with 1 live bot, 2 are spawned; with 4 live bots, 1 is sent
-     * home.
+     * resources, distinct taking resources)) and is compared with the live bots that are not
+     * leaving. For example, giving {A, B} and taking {A, B, C} with maxBots 5 give a target of 3:
+     * with 1 such bot, 2 are spawned; with 4, 1 is sent home. Bots on their way out come on top,
+     * so liveBots can briefly hold more than maxBots.
      */
     private void generateBotsForCurrentThroughput(EngineComponent<BuildingModel, BuildingView> excludeBuilding) {
         takingBuildings.clear();
@@ -227,9 +229,9 @@
 
         int maxAvailable = Math.min(maxBots, Math.max(availableGiving.size, availableTaking.size));
 
-        // Bots already flying home are still in liveBots, so they count toward the current total
-        // until they are removed.
-        int deltaBots = maxAvailable - liveBots.size;
+        // Bots already flying home stay in liveBots until they are removed, but they are no longer
+        // in service, so only the staying ones are held against the target.
+        int deltaBots = maxAvailable - countStayingBots();
 
         if(deltaBots > 0) {
             // we need more
@@ -293,19 +295,43 @@
     }
 
     /**
-     * Sends home the bots at indices count-1 down to 0, capped at the list size; with 5 live bots
-     * and a count of 2, indices 1 and 0 are chosen. sendBotHome skips a bot that is already
-     * PREDYING or DYING, and no other bot is hidden in its place.
+     * Sends home the first bots in list order that are not leaving yet, up to the given count, or
+     * all of them if there are fewer. With 5 live bots, index 0 already leaving and a count of 2,
+     * indices 1 and 2 are chosen.
      */
     private void hideBots(int availableBots) {
-        int leftToHide = Math.min(liveBots.size, availableBots);
-
-        while (leftToHide > 0){
+        int leftToHide = availableBots;
+
+        for (int i = 0; i < liveBots.size && leftToHide > 0; i++) {
+            ThroughputBot bot = liveBots.get(i);
+            if(isLeaving(bot)) {
+                continue;
+            }
+
+            sendBotHome(bot);
             leftToHide--;
-
-            ThroughputBot bot = liveBots.get(leftToHide);
-            sendBotHome(bot);
-        }
+        }
+    }
+
+    /**
+     * Counts the live bots that remain in service, leaving out those on their way home.
+     */
+    private int countStayingBots() {
+        int staying = 0;
+        for (int i = 0; i < liveBots.size; i++) {
+            if(!isLeaving(liveBots.get(i))) {
+                staying++;
+            }
+        }
+        return staying;
+    }
+
+    /**
+     * True from the moment a bot is sent home until it is removed from liveBots.
+     */
+    private boolean isLeaving(ThroughputBot bot) {
+        BotState state = bot.getCurrentState();
+        return state == BotState.PREDYING || state == BotState.DYING || state == BotState.DEAD;
     }
 
     /**
@@ -315,7 +341,7 @@
      * leaving.
      */
     private void sendBotHome(ThroughputBot bot) {
-        if(bot.getCurrentState() == BotState.DYING || bot.getCurrentState() == BotState.PREDYING) {
+        if(isLeaving(bot)) {
             return;
         }
 
